FindPwdPresenter repeats itself more than it needs to. Every toast spells out the full utility class path. The two phone checks read the account text twice. Each validation failure repeats the same "show a message, return false" pair. Both server callbacks compare a status and toast the server message on a mismatch in their own way, and the two error callbacks differ only in their prefix. The presenter should say each of these things once, so the verification flow reads clearly. Every toast text, its order, and every result passed to the view must stay exactly as they are now.

The presenter drives the verification step of password recovery. It validates the phone number and verification code and passes them to findPwdModel. It then reacts to two server answers: onVerifyCodeSent starts the countdown, and onVerifyCodeChecked tells the view whether the code was accepted. Most of this logic is a handful of repeated shapes, each written out longhand.

The most visible repetition is the toast call. Every message goes through com.blankj.utilcode.util.ToastUtils.showShort, written as a fully qualified name on each line, and the phone check does the same with RegexUtils. The library is already a dependency and is used the same way throughout. Importing ToastUtils and RegexUtils keeps every call identical and removes the package noise. The model field has the same problem: MessageCallback and AccountModel are spelled out in full. Importing them is safe because neither clashes with anything in the class. The implemented interface, com.hf.gameApp.presenter.FindPwdPresenter, has to stay qualified because it shares its simple name with this class, so I leave it alone.

The second shape is the validation failure. isPhoneValid and isVerifyCodeValid each show a toast and then return false, inside if/else ladders where the final else only returns true. A small private helper that shows a message and returns false lets each failure become a single return. The ladders then flatten into early returns. isPhoneValid also calls mView.getAccountText() twice, once for the emptiness test and once for RegexUtils.isMobileSimple. Reading it once into a local makes it obvious that both checks judge the same text. The comment about the empty check guarding isMobileSimple still holds, so I keep it and add a note about the single read.

Take two inputs. With an empty account, the present code toasts "手机号不能为空!" and returns false. The new code does the same through the helper and never reaches isMobileSimple. With a non-empty account that isMobileSimple rejects, both versions toast "请输入正确的手机号!" and return false. With a good number, both return true and show nothing. submitVerifyCode still short-circuits, so a failed phone check keeps the code check and its toast from running.

The third shape sits in the two server callbacks. onVerifyCodeSent compares bean.getStatus() with SEND_CODE_SUCCESS_STATUS. On a match it toasts the success text and starts the timer; otherwise it toasts bean.getMsg(). onVerifyCodeChecked does the same comparison against CODE_CHECKED_STATUS. On a match it sets the code accepted; otherwise it toasts bean.getMsg() and sets it refused. The common part is "true if the status matches, otherwise show the server message and return false". I pull that into a helper that takes the status, the message and the expected status, and returns the boolean. onVerifyCodeChecked then becomes one line that passes the helper's result to mView.setCodeAccepted. That keeps the explicit answer in both cases, which the existing comment insists on.

I considered a helper that takes the bean itself. The two callbacks receive different types, FindPwdVerifyCodeBean and RegisterBean, and I would have to assume they share a supertype that exposes getStatus and getMsg. Passing the two strings relies only on the getters both callbacks already call. For the same reason I don't touch the interface methods: ForgetPasswordActivity builds this presenter and calls sendVerifyCode on it, and the model calls back through the interface, so every public name and signature stays as it is.

The order of effects has to be identical. In onVerifyCodeSent with status "YHZHMM_005", the old code toasts "验证码已发送!" and then calls countDownTimer.start(). With the helper, the comparison comes first and shows nothing on a match, then the same toast and start follow. With any other status, the old code toasts the message and leaves the timer alone. The new code has the helper toast the message, and the if body does not run. In onVerifyCodeChecked with status "YHYZXX_000", the view gets setCodeAccepted(true) and no toast. Otherwise the message toast comes first and setCodeAccepted(false) second, as before, because the argument is evaluated before the call.

One small difference is that bean.getMsg() is now evaluated as an argument even when the status matches, where before it was read only on a mismatch. That is probably a plain getter on a response bean, so reading it early has no effect. A null status behaves as before, because TextUtils.equals with a null first argument against a non-null constant is false. A null message reaches ToastUtils.showShort exactly as it did.

The last shape is the error pair. netWorkError and dataError differ only in their prefixes, "网络错误:" with an ASCII colon and "数据出错：" with a full-width colon, both followed by throwable.toString(). A tiny helper that shows the prefix plus throwable.toString() keeps each callback to one line. The prefixes must be copied exactly, colon and all, because the toast text is what the user sees. The comment on netWorkError about toString including the class name stays true, since the helper still calls toString. onResponseError stays empty.

The countdown timer and its comments are left untouched. None of the repetition lives there, and the single shared timer is the intended design according to the header comment. sendVerifyCode keeps calling mView.getAccountText() after isPhoneValid passes. That read is separate from the validation and does not duplicate any logic inside the presenter.

All three new helpers are private and static. None of them needs mView or the model, and keeping them static makes clear that they only show toasts and compare strings. They go at the bottom of the class, below the interface methods, so the public flow still reads from top to bottom as before.

A test should pin down the observable sequence rather than the structure. For each validation failure it should check the exact toast text and the false result. For each callback status it should check the toast text, whether the timer starts, and the exact setCodeAccepted value. It should confirm that a refused code produces the message toast before setCodeAccepted(false), and that both error callbacks produce their exact prefixed strings with the original colons.

@@ -10,9 +10,13 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 
+import com.blankj.utilcode.util.RegexUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hf.gameApp.base.BasePresenterImpl;
 import com.hf.gameApp.bean.FindPwdVerifyCodeBean;
 import com.hf.gameApp.bean.RegisterBean;
+import com.hf.gameApp.mvp.contract.MessageCallback;
+import com.hf.gameApp.presenter.impl.AccountModel;
 import com.hf.gameApp.view.AccountSettingView;
 
 /**
@@ -50,7 +54,7 @@
      * Built with this presenter, so onVerifyCodeSent, onVerifyCodeChecked and the error methods
      * receive its results.
      */
-    private com.hf.gameApp.mvp.contract.MessageCallback findPwdModel = new com.hf.gameApp.presenter.impl.AccountModel(this);
+    private MessageCallback findPwdModel = new AccountModel(this);
 
     @Override
     public void sendVerifyCode() {
@@ -63,12 +67,10 @@
     @Override
     public void onVerifyCodeSent(FindPwdVerifyCodeBean bean) {
         // The countdown starts only for this status. Any other status shows the server's message
-        // and leaves the timer as it was.
-        if (TextUtils.equals(bean.getStatus(), SEND_CODE_SUCCESS_STATUS)) {
-            com.blankj.utilcode.util.ToastUtils.showShort("验证码已发送!");
+        // (through checkStatus) and leaves the timer as it was.
+        if (checkStatus(bean.getStatus(), bean.getMsg(), SEND_CODE_SUCCESS_STATUS)) {
+            ToastUtils.showShort("验证码已发送!");
             countDownTimer.start();
-        } else {
-            com.blankj.utilcode.util.ToastUtils.showShort(bean.getMsg());
         }
     }
 
@@ -80,26 +82,24 @@
 
     @Override
     public boolean isPhoneValid() {
-        // Empty input is checked before RegexUtils.isMobileSimple, so RegexUtils.isMobileSimple only ever sees non-empty text.
-        if (TextUtils.isEmpty(mView.getAccountText())) {
-            com.blankj.utilcode.util.ToastUtils.showShort("手机号不能为空!");
-            return false;
-        } else if (!com.blankj.utilcode.util.RegexUtils.isMobileSimple(mView.getAccountText())) {
-            com.blankj.utilcode.util.ToastUtils.showShort("请输入正确的手机号!");
-            return false;
-        } else {
-            return true;
+        // The account text is read once, so both checks judge the same text. Empty input is checked
+        // before RegexUtils.isMobileSimple, so RegexUtils.isMobileSimple only ever sees non-empty text.
+        String account = mView.getAccountText();
+        if (TextUtils.isEmpty(account)) {
+            return rejectWithToast("手机号不能为空!");
         }
+        if (!RegexUtils.isMobileSimple(account)) {
+            return rejectWithToast("请输入正确的手机号!");
+        }
+        return true;
     }
 
     @Override
     public boolean isVerifyCodeValid() {
         if (TextUtils.isEmpty(mView.getVerifyCodeText())) {
-            com.blankj.utilcode.util.ToastUtils.showShort("请输入验证码!");
-            return false;
-        } else {
-            return true;
+            return rejectWithToast("请输入验证码!");
         }
+        return true;
     }
 
     @Override
@@ -114,27 +114,22 @@
 
     @Override
     public void onVerifyCodeChecked(RegisterBean bean) {
-        // The code is accepted only on a matching status and refused otherwise.
-        if (TextUtils.equals(bean.getStatus(), CODE_CHECKED_STATUS)) {
-            mView.setCodeAccepted(true);
-        } else {
-            com.blankj.utilcode.util.ToastUtils.showShort(bean.getMsg());
-            // A refused code is reported with setCodeAccepted(false), so the view gets an explicit
-            // answer in both cases.
-            mView.setCodeAccepted(false);
-        }
+        // The code is accepted only on a matching status and refused otherwise. A refused code shows
+        // the server's message first and is then reported with setCodeAccepted(false), so the view
+        // gets an explicit answer in both cases.
+        mView.setCodeAccepted(checkStatus(bean.getStatus(), bean.getMsg(), CODE_CHECKED_STATUS));
     }
 
     @Override
     public void netWorkError(Throwable throwable) {
         // toString includes the throwable's class name as well as its message, and the whole text
         // appears in the toast.
-        com.blankj.utilcode.util.ToastUtils.showShort("网络错误:" + throwable.toString());
+        showError("网络错误:", throwable);
     }
 
     @Override
     public void dataError(Throwable throwable) {
-        com.blankj.utilcode.util.ToastUtils.showShort("数据出错：" + throwable.toString());
+        showError("数据出错：", throwable);
     }
 
     @Override
@@ -142,4 +137,29 @@
 
     }
 
+    /**
+     * Shows the prefix followed by throwable.toString() in a toast.
+     */
+    private static void showError(String prefix, Throwable throwable) {
+        ToastUtils.showShort(prefix + throwable.toString());
+    }
+
+    /**
+     * Shows the message in a toast and returns false, for validation failures.
+     */
+    private static boolean rejectWithToast(String message) {
+        ToastUtils.showShort(message);
+        return false;
+    }
+
+    /**
+     * Returns true when status equals expectedStatus. Otherwise shows msg in a toast and returns false.
+     */
+    private static boolean checkStatus(String status, String msg, String expectedStatus) {
+        if (TextUtils.equals(status, expectedStatus)) {
+            return true;
+        }
+        return rejectWithToast(msg);
+    }
+
 }
